The self-stocks share sheet already understands two options, one for its QR code section and one for its transmit card section, but none of the ready-made ways to create the sheet can turn them on. Both always come out as off, so the existing QR click listener setter is of little use unless a caller assembles the argument Bundle by hand with the right key strings. Callers should be able to ask for either section when they create the dialog, next to the read-setting and card-share choices. Existing creation calls must keep giving exactly the sheet they give today.

The dialog takes its options from its argument Bundle. `readArguments` pulls out the share data and four booleans: `show_qr_code`, `show_transmit`, `show_read_setting` and `show_card_share`. The factory `createWithOptions` writes only the share data and the last two booleans. `getBoolean` with a missing key answers false, so `showQrCode` and `showTransmit` are false for every dialog that comes out of it. The comment above the reads says as much. The reading half of the feature is finished, and the writing half was never exposed.

The awkwardness shows most clearly at `setQrListener`. It stores a listener and attaches it to `llQr` if the platform view exists, yet nothing in the factory lets the same caller request the section that listener belongs to. The only way round is to build a Bundle by hand, with key strings that appear only as literals inside the class. A typo in one of those strings raises no error; the option simply reads as false.

I want a longer form of `createWithOptions` that takes `showQrCode` and `showTransmit` after the existing parameters. The three-argument form stays and delegates to it with false for both. Putting the new parameters last means that someone moving from the short form to the long one keeps their first three arguments as they are. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

The other route the code suggests is a pair of setters, in the manner of `setQrListener`. I decide against it because the options are read from the arguments. A setter that only assigned the field before the dialog is shown would be overwritten when `readArguments` runs, so it would have to modify the Bundle as well. Arguments are also what Android restores when it recreates a fragment, so a choice made there survives recreation, while one held only in a field does not. These are creation-time choices, just like the read setting and the card share, and they belong in the same place.

Since the defect is really a mismatch between keys read and keys written, I also give the five keys names as private constants and use them on both sides. Their string values must stay exactly as they are. Arguments saved by the system before an app update, or a Bundle that some caller probably fills by hand, would otherwise stop matching. The constants are private because the factory becomes the supported way to set these options, and nobody outside should need the strings.

Take `createWithOptions(info, false, true)`. Today the Bundle holds the share data, `show_read_setting` as false and `show_card_share` as true. The two other keys are absent, so `showQrCode` and `showTransmit` read as false. Afterwards the same call stores explicit false values under `show_qr_code` and `show_transmit`, and the reads give the same four booleans as before. The only difference is two more entries in the Bundle.

Now take a caller that wants the QR code and not the transmit card. At present no factory call expresses that. With the longer form, `createWithOptions(info, false, true, true, false)` stores true under `show_qr_code` and false under `show_transmit`, so `readArguments` sets `showQrCode` to true and `showTransmit` to false. The card share is still true and the read setting still false, because each flag has its own key.

Asking for the QR section and giving it a click action remain separate steps. I don't want `setQrListener` to switch the section on by itself, since that would change the sheet for any caller that already sets a listener today. A short comment on the setter should say so, and the documentation of the longer factory should point back to it. For the transmit card I add no listener. How taps on it are handled is probably up to the platform view, and that still has to be checked before the first screen turns it on.

Two comments need care. The one in `readArguments` states that dialogs built by the factories always read both flags as false, which stops being true, so it has to distinguish the short form from the long one. The summary at the top of the class should also mention that these two sections are hidden unless requested, because that is the first thing someone looking for a missing QR code needs to know.

A test can stay at the level of arguments. It should check that the three-argument form yields false for `show_qr_code` and `show_transmit`. For the five-argument form, it should switch on one flag at a time and check that only the matching key is true, which would catch swapped positions among four adjacent booleans. It should use the literal key strings rather than the constants, so that an accidental change to a stored key fails. A Bundle with neither key should still read as both sections off.

@@ -5,7 +5,8 @@
  * userName, it first renders a SelfStockShareView to a PNG file and attaches it as mini_file, then
  * forwards the share to shareCallback. Setters store their listener and apply it at once if the
  * view already exists. Lifecycle hooks report to the Sensors analytics tracker, and onShowListener
- * runs from a runnable posted on the new view.
+ * runs from a runnable posted on the new view. The QR code and transmit sections stay hidden unless
+ * the dialog is created with them switched on.
  */
 package com.melritec.common.dialog;
 
@@ -42,6 +43,16 @@
  */
 public class ThirdShareSelfStocksDialog extends DialogFragment {
     /**
+     * Keys of the argument Bundle, written by createWithOptions and read by readArguments. A key
+     * that is missing from the Bundle reads as false, so both sides must use the same names.
+     */
+    private static final String ARG_SHARE_INFO = "share_info";
+    private static final String ARG_SHOW_QR_CODE = "show_qr_code";
+    private static final String ARG_SHOW_TRANSMIT = "show_transmit";
+    private static final String ARG_SHOW_READ_SETTING = "show_read_setting";
+    private static final String ARG_SHOW_CARD_SHARE = "show_card_share";
+
+    /**
      * Found by id in onCreateView and null before that, hence the null checks in the setters.
      */
     private CommonSharePlatformView platformView;
@@ -82,15 +93,15 @@
 
         Bundle arguments = getArguments();
 
-        // createWithOptions writes only share_info, show_read_setting and show_card_share, so for
-        // dialogs built by these factories showQrCode and showTransmit read as false.
+        // showQrCode and showTransmit are true only when the five-argument createWithOptions (or a
+        // Bundle set by the caller) asks for them; the shorter factories leave both false.
         if (arguments != null) {
-            shareInfo = (ShareData) arguments.getSerializable("share_info");
-
-            showQrCode = arguments.getBoolean("show_qr_code");
-            showTransmit = arguments.getBoolean("show_transmit");
-            showReadSetting = arguments.getBoolean("show_read_setting");
-            showCardShare = arguments.getBoolean("show_card_share");
+            shareInfo = (ShareData) arguments.getSerializable(ARG_SHARE_INFO);
+
+            showQrCode = arguments.getBoolean(ARG_SHOW_QR_CODE);
+            showTransmit = arguments.getBoolean(ARG_SHOW_TRANSMIT);
+            showReadSetting = arguments.getBoolean(ARG_SHOW_READ_SETTING);
+            showCardShare = arguments.getBoolean(ARG_SHOW_CARD_SHARE);
         }
     }
 
@@ -119,13 +130,28 @@
     public static ThirdShareSelfStocksDialog createWithOptions(ShareData shareInfo,
                                                                boolean showReadSetting,
                                                                boolean showCardShare) {
+        // QR code and transmit sections hidden.
+        return createWithOptions(shareInfo, showReadSetting, showCardShare, false, false);
+    }
+
+    /**
+     * Full form that also chooses the QR code and transmit sections. Use setQrListener together
+     * with showQrCode to handle clicks on the QR code section.
+     */
+    public static ThirdShareSelfStocksDialog createWithOptions(ShareData shareInfo,
+                                                               boolean showReadSetting,
+                                                               boolean showCardShare,
+                                                               boolean showQrCode,
+                                                               boolean showTransmit) {
 
         ThirdShareSelfStocksDialog dialog = new ThirdShareSelfStocksDialog();
 
         Bundle arguments = new Bundle();
-        arguments.putSerializable("share_info", shareInfo);
-        arguments.putBoolean("show_read_setting", showReadSetting);
-        arguments.putBoolean("show_card_share", showCardShare);
+        arguments.putSerializable(ARG_SHARE_INFO, shareInfo);
+        arguments.putBoolean(ARG_SHOW_READ_SETTING, showReadSetting);
+        arguments.putBoolean(ARG_SHOW_CARD_SHARE, showCardShare);
+        arguments.putBoolean(ARG_SHOW_QR_CODE, showQrCode);
+        arguments.putBoolean(ARG_SHOW_TRANSMIT, showTransmit);
         dialog.setArguments(arguments);
 
         return dialog;
@@ -316,6 +342,10 @@
         public void onShow(DialogInterface dialog);
     }
 
+    /**
+     * Only sets the click action. The QR code section itself is switched on through the showQrCode
+     * option of createWithOptions.
+     */
     public void setQrListener(View.OnClickListener qrListener) {
         this.qrListener = qrListener;
         if (platformView != null) {
